The controller keeps per-session device state: the known device ids, the selected device's id, name and protocol, the last AC command, the AC-unit-changing flag, the temperature unit and the output variables. Two things are wrong with it today. Nothing can find out when the selected device changes; parts of the UI have to re-read the getters and hope they are current. And logging out clears the data model but leaves all of this state in place, so the next login starts with the previous user's device selection. The selection should come with change notifications delivered on the event thread, and logout should leave a clean slate.

The controller has no notion of a session. `logoutAndShowLogin` asserts the event thread, calls `appDataModel.logout(fireDataQuality)` and then shows the login card through an `EventThreadAction`. None of the controller's own session fields are touched: `deviceIds`, `selectedDeviceId`, `selectedDeviceName`, `selectedDeviceProtocol`, `lastACCommand`, `acUnitChanging`, `temperatureUnit` and `outputVariables`. Take a user who selects device 12 and then logs out. `getSelectedDeviceId()` still returns 12, the name and protocol are still those of that device, and `getLastACCommand()` still holds that user's last command. Whoever logs in next inherits all of it until something happens to overwrite each field. With the change, the same logout leaves the id at 0, which is its initial value before anyone ever logged in, and leaves the other fields at their field-initializer values.

The second gap is that the selected device is really one piece of state spread over three setters, and none of them tells anyone anything. A caller that switches devices calls `setSelectedDeviceId`, `setSelectedDeviceName` and `setSelectedDeviceProtocol` one after another. A panel that wants to follow the selection must poll the getters. The class already has an `EventBus`, but its events are view-level types defined elsewhere, and the selection belongs to the controller. So I want a small listener contract owned by the controller, with one method for "selection changed" and one for "session device state cleared".

For the listener contract I take a nested public interface, `DeviceSelectionListener`. The change method receives the previous id, the new id, and the new name and protocol. A listener can then tell a real device switch apart from a rename without keeping its own copy. The clear method takes no arguments, since after a clear everything is back at its initial values. Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from panel constructors, delivery happens on the event thread, and a listener that unregisters itself during delivery must not break iteration. Registration uses `addIfAbsent`, so a panel that registers twice is still notified only once. For that reason the field is typed as the concrete class rather than `List`.

To keep the three values consistent I add a `selectDevice(id, name, protocol)` method that assigns all three and then notifies once. It notifies only if at least one of the three differs from what was stored. The comparison uses `Objects.equals` for the two strings because either may be null, and both are null before the first selection. The existing setters stay and keep their signatures, since other code may call them. Each now delegates to `selectDevice` and passes the two current values it is not changing. A caller that sets only the id therefore still stores exactly what it stored before, and listeners now hear about it. Calling `setSelectedDeviceId(12)` while 12 is already selected, with unchanged name and protocol, stores 12 and fires nothing. Calling it with 7 stores 7 and fires one notification with previous id 12 and new id 7.

One cost comes with this. A caller that still uses the three setters in a row produces up to three notifications, and the first two show a half-updated selection: the new id with the old name, for example. I accept that for compatibility and say so in the setter javadoc, which points callers to `selectDevice` for an atomic switch. Making the setters silent would keep old callers from ever triggering listeners, and the point is that listeners see every change.

Delivery goes through `EventThreadAction`, the same helper `logoutAndShowLogin` already uses to show the login card. That keeps the promise that listeners always run on the event thread, whichever thread changed the selection. The values are captured into finals before the action is built, so a later change cannot alter what an earlier notification reports. The helper probably runs the action right away when it is already on the event thread and posts it otherwise, but I do not depend on either. Listeners are told the values as they were at the time of the change.

Notifications are skipped once `halt` is set, and also when no listener is registered, which avoids creating an action for nothing. `destroy` empties the listener list right after the thread pool goes down. The reason is the comment in that method: applets must not leak, and it drops the singleton reference so the instance can be reclaimed. A listener list full of panels would keep those panels reachable through any surviving reference to the controller. `DesignTimeAppController` overrides `destroy` and calls `super.destroy`, so it gets the same cleanup. The "model, then pool, then window" order is unchanged, because the clear sits between the pool and the window and affects neither.

The reset is a public `clearSessionState()` method and must run on the event thread. It runs from `logoutAndShowLogin` right after `appDataModel.logout`, so the model is logged out before the controller forgets its devices, and both happen before the login card is requested. Because that method has already asserted the event thread, the clear listeners are called directly, not through `EventThreadAction`. They therefore see the cleared state before the login card appears.

The reset assigns a fresh `ArrayList` to `deviceIds` and does not call `clear()` on the existing one. `setDeviceIds` keeps the caller's list reference, and `getDeviceIds` hands out the stored list itself. Clearing in place would empty a list some other object may still own and use. A fresh list resets the controller and leaves that caller's data alone.

I leave `isApplet` out of the reset. It describes how the program is hosted, not who is logged in. `outputVariables` and `temperatureUnit` go back to null, the values they hold before the first login, so code that already copes with a fresh start copes with a post-logout start. `acUnitChanging` goes back to false, so a flag raised during the old session cannot block AC operations in the new one.

I considered resetting inside `AppDataModel.logout` instead, but the model does not own these fields, and reaching back into the controller from the model would invert the dependency. I also considered a property-change mechanism from `java.beans`, which the file already touches through `Beans`. But a generic property event would split the selection back into three separate notifications, which is exactly the inconsistency I am trying to avoid.

New imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. Every existing getter and setter keeps its name and signature, so existing callers compile unchanged. That includes the test that subclasses `AppController` anonymously and the code that calls `logoutAndShowLogin`. The only visible difference for them is that logout now resets the device fields.

A test should pin down several things. After `setSelectedDeviceId(12)` followed by `logoutAndShowLogin` on the event thread, the id reads 0, the name and protocol are null, and `getDeviceIds()` is empty, while a list previously passed to `setDeviceIds` still holds its elements. A registered listener receives exactly one change notification from `selectDevice(7, "a", "b")` when 12 was selected, with previous id 12. It receives none when the same three values are selected again. It receives none after `destroy`. Registering the same listener twice still yields a single notification per change.

@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +90,13 @@
     private boolean isApplet = false;
 
     private List<VariablesGroupMeterKey> outputVariables;
+
+    /**
+     * Parties interested in the selected device.  Copy-on-write so that listeners may be added or
+     * removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<DeviceSelectionListener> deviceSelectionListeners =
+            new CopyOnWriteArrayList<DeviceSelectionListener>();
 
     /**
      * Install the application menu
@@ -363,6 +372,9 @@
             appDataModel.destroy();
             threadPool.destroy();
 
+            // drop listeners so that panels registered with us cannot be kept alive through us
+            deviceSelectionListeners.clear();
+
             // Memory leaks are anathema to applets.  We have reached this point
             // because we are no longer visible in the UI, so delete the
             // appController instance so that we may be reclaimed.
@@ -391,6 +403,8 @@
         mustBeEventThread(getClass());
 
         appDataModel.logout(fireDataQuality);
+        // forget the devices of the session that just ended before showing the login card
+        clearSessionState();
         new EventThreadAction() {
 
             protected void invokeImpl() {
@@ -414,16 +428,47 @@
         return selectedDeviceId;
     }
 
+    /**
+     * Change only the selected device id.  Listeners are notified if the id changes; prefer
+     * {@link #selectDevice} when id, name and protocol change together, so that listeners see
+     * one consistent notification.
+     */
     public void setSelectedDeviceId(int selectedDeviceId) {
-        this.selectedDeviceId = selectedDeviceId;
+        selectDevice(selectedDeviceId, this.selectedDeviceName, this.selectedDeviceProtocol);
     }
 
     public String getSelectedDeviceName() {
         return selectedDeviceName;
     }
 
+    /**
+     * Change only the selected device name.  Listeners are notified if the name changes.
+     */
     public void setSelectedDeviceName(String selectedDeviceName) {
-        this.selectedDeviceName = selectedDeviceName;
+        selectDevice(this.selectedDeviceId, selectedDeviceName, this.selectedDeviceProtocol);
+    }
+
+    /**
+     * Select a device, setting id, name and protocol together.  Listeners are notified once,
+     * on the event thread, if any of the three differs from the current selection.
+     *
+     * @param deviceId       the device id
+     * @param deviceName     the device name, may be null
+     * @param deviceProtocol the device protocol, may be null
+     */
+    public void selectDevice(int deviceId, String deviceName, String deviceProtocol) {
+        int previousDeviceId = this.selectedDeviceId;
+        boolean changed = previousDeviceId != deviceId
+                || !Objects.equals(this.selectedDeviceName, deviceName)
+                || !Objects.equals(this.selectedDeviceProtocol, deviceProtocol);
+
+        this.selectedDeviceId = deviceId;
+        this.selectedDeviceName = deviceName;
+        this.selectedDeviceProtocol = deviceProtocol;
+
+        if (changed) {
+            fireDeviceSelectionChanged(previousDeviceId);
+        }
     }
 
     public EventBus getEventBus() {
@@ -461,8 +506,11 @@
         return this.selectedDeviceProtocol;
     }
 
+    /**
+     * Change only the selected device protocol.  Listeners are notified if the protocol changes.
+     */
     public void setSelectedDeviceProtocol(String selectedDeviceProtocol) {
-        this.selectedDeviceProtocol = selectedDeviceProtocol;
+        selectDevice(this.selectedDeviceId, this.selectedDeviceName, selectedDeviceProtocol);
     }
 
     public boolean isAcUnitChanging() {
@@ -496,4 +544,83 @@
     public void setOutputVariables( final List<VariablesGroupMeterKey> variablesGroupMeterKeys) {
         this.outputVariables = variablesGroupMeterKeys;
     }
+
+    /**
+     * Notified on the event thread when the selected device changes or when the per-session
+     * device state is discarded.
+     */
+    public interface DeviceSelectionListener {
+        /**
+         * The selected device changed.
+         *
+         * @param previousDeviceId the id that was selected before
+         * @param deviceId         the id that is selected now
+         * @param deviceName       the name of the selected device, may be null
+         * @param deviceProtocol   the protocol of the selected device, may be null
+         */
+        void deviceSelectionChanged(int previousDeviceId, int deviceId, String deviceName, String deviceProtocol);
+
+        /**
+         * All per-session device state was cleared, e.g. because the user logged out.
+         */
+        void deviceStateCleared();
+    }
+
+    /**
+     * Register a listener for device selection changes.  Registering the same listener twice
+     * has no further effect.
+     */
+    public void addDeviceSelectionListener(@NotNull DeviceSelectionListener listener) {
+        deviceSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceSelectionListener(@NotNull DeviceSelectionListener listener) {
+        deviceSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Discard everything the controller remembers about the devices of the current session and
+     * return it to the state it had before the first login.  Must be called from the event thread.
+     */
+    public void clearSessionState() {
+        mustBeEventThread(getClass());
+
+        // a fresh list: the old one may belong to whoever passed it to setDeviceIds
+        this.deviceIds = new ArrayList<Integer>();
+        this.selectedDeviceId = 0;
+        this.selectedDeviceName = null;
+        this.selectedDeviceProtocol = null;
+        this.lastACCommand = null;
+        this.acUnitChanging = false;
+        this.temperatureUnit = null;
+        this.outputVariables = null;
+
+        if (!halt) {
+            for (DeviceSelectionListener listener : deviceSelectionListeners) {
+                listener.deviceStateCleared();
+            }
+        }
+    }
+
+    /**
+     * Tell listeners, on the event thread, about the selection as it stands now.
+     *
+     * @param previousDeviceId the id that was selected before the change
+     */
+    private void fireDeviceSelectionChanged(final int previousDeviceId) {
+        if (halt || deviceSelectionListeners.isEmpty()) {
+            return;
+        }
+        final int deviceId = selectedDeviceId;
+        final String deviceName = selectedDeviceName;
+        final String deviceProtocol = selectedDeviceProtocol;
+        new EventThreadAction() {
+
+            protected void invokeImpl() {
+                for (DeviceSelectionListener listener : deviceSelectionListeners) {
+                    listener.deviceSelectionChanged(previousDeviceId, deviceId, deviceName, deviceProtocol);
+                }
+            }
+        }.invoke();
+    }
 }
